In the text track sub-menu, a track that the player picked on its own, without an override, is shown with no check mark at all. Row 0 is unchecked because a track is selected, and that track's row is unchecked because its group has no override. The list then suggests that nothing is chosen while subtitles are showing. Text rows should mark the track that is actually selected, using the same test that decides row 0, so the list always agrees with what is on screen. The audio list already behaves consistently and must keep its current check marks.

The adapter draws two kinds of rows. Row 0 is an extra entry whose check mark depends on the adapter type. Every later row is a track read through an offset of one. For the text adapter, row 0 scans the items and stops at the first track whose `group.trackSelected[trackIndex]` flag is set. Row 0 is checked only when the scan finds none, so `noneSelected` is 1 and the visibility becomes 0 rather than 4. For a track row, the code looks up `player.getTrackSelectionParameters().overrides.get(trackGroup)`. The row is checked only when that lookup is non-null and the track's own selected flag is also set. A group without an override always leaves the row unchecked.

These two rules test different things, and for the text list they do not fit together. Row 0 reads only the selected flag. The track rows additionally require an override. That leaves a gap: a text track can be selected without any override, for example when the player chooses a subtitle track by itself from its parameters. In that case row 0 sees a selected track and hides its check mark, and the track row sees no override and hides its own. No row in the text list is checked, although a text track is in use.

A concrete case shows this. Take a text adapter with two items, selection flags false and true, and no override for either group. Today row 0 ends the scan at index 1 with `noneSelected` as 0, so its check view gets 4. Row 1 has override null, so `selected` becomes 0 and the check view gets 4. Row 2 has override null as well, so it also gets 4. Every row is invisible. After the fix, row 0 is unchanged and gets 4. Row 1 reads a false flag and gets 4. Row 2 reads a true flag and gets 0, so exactly the track that is showing carries the mark.

The audio list does not have this gap, and the reason matters for where the fix belongs. The audio row 0 is checked when no item's group appears in `params.overrides`. It therefore stands for the case where no track was chosen by hand. An audio track row requires an override, so whenever no override exists the audio row 0 holds the check mark. Whenever one exists, the overridden and selected track holds it. Take the same flags false and true with no override in an audio adapter. Row 0 has `hasOverride` 0 and gets visibility 0. Both track rows get 4. That is consistent, and it has to stay exactly as it is.

So the rule for track rows must differ by adapter. Text rows should follow the selected flag alone, the same flag row 0 already scans. Audio rows keep the override-and-selected rule. I put this decision in one private method, `isTrackRowChecked(TrackInfo, Object)`, which takes the track and the override the bind code has already looked up. It branches on `this instanceof TextTrackAdapter` in the same way row 0 and `setSecondaryLabel` already tell the two adapters apart. The bind code then sets `selected` from that method, and the old nested if/else with its explicit `selected = 0` branches goes away. The `int selected = 1;` declaration next to `List list = this.items;` goes away too, because the value is now set in one step.

I also pull the selected-flag read into a small static helper, `isTrackSelected(TrackInfo)`, that returns `group.trackSelected[trackIndex]`. The text row 0 scan calls it in place of its inline three-line read, and the text track rows call it through `isTrackRowChecked`. That is the point of the fix: row 0 and the track rows of the text list must read the very same flag, so they cannot drift apart again. The audio row 0 scan is a different test, an override lookup by group, so it keeps its own loop.

I considered the opposite fix, which would make the text row 0 test overrides the way the audio row 0 does. It closes the gap only on paper. Row 0 would then be checked whenever there is no override, even while an automatically chosen subtitle track is showing, so the list would point at row 0 while text is on screen. That misleads in a different way. The existing row 0 test, "no listed track is selected", already describes what the user sees. The track rows are what need to follow it.

I also considered keeping the override check for text and simply checking row 0 too whenever nothing is overridden. That would mark a row that does not match the selection, and it would leave the real track unmarked. Reading the selected flag on the track rows is the smallest change that makes the text list match reality.

Several edge cases still behave as before. If no text track is selected, row 0 is checked and every track row reads a false flag and stays unchecked, as today. If a text group has an override and its track is selected, today's rule already checked that row, and the new rule checks it too. If a text group has an override but this track's flag is not set, both rules leave the row unchecked. The only text case that changes is a selected track without an override, which is the bug. If the player ever reports more than one selected text track, each of them is now marked. That matches row 0, which would also be unchecked in that situation.

Nothing else in the bind path moves. The `override` lookup is still made from `trackGroup`. `trackGroup` is still passed to the `TrackClickListener` together with the adapter, the player and the track. `holder.textView.setText(track.name)` and the `ViewVisibilityLogger.setVisibility` call with its tag 1013920964 stay as they are, and they still receive 4 for unchecked and `visible`, which is 0, for checked. The no-player early path, `getItemCount`, the row 0 click bindings and `setSecondaryLabel` are untouched. The cast to `AudioTrackAdapter` for non-text adapters stays as well, because the new method sends every non-text adapter down the override branch without casting.

The comments have to follow the code. The file header currently says every other row shows a check mark when its track is selected under an override. That is now true only for audio, so the header has to describe both rules. The inline comment above the track row check describes the old nested condition, so I replace it with one that names the text and audio rules. The row 0 text comment gains a note that it reads the same flag as the track rows. The new methods carry comments that explain why audio keeps the override requirement: its row 0 stands for the case without any override.

The new methods use only what the file already uses: `TrackInfo`, `TrackGroupInfo`, `TextTrackAdapter` and the `trackSelected` array. No import is needed. Making them private keeps subclasses and other callers on the same public surface as before, and `bindItem` keeps its signature.

A test should bind a text adapter whose player has a selected text track and no override. It should assert that row 0's check view is invisible and that the selected track's row is visible, which is the case that fails today. It should also bind the same flags with an override present and with nothing selected, to pin down that those results do not change. Binding an audio adapter with a selected track and no override, and checking that row 0 is visible while the track rows stay invisible, guards the audio behaviour against a later change.

@@ -4,8 +4,9 @@
  * returns the number of items plus one, or zero when there are no items, and track rows read items
  * through an offset of one. bindItem does nothing without a player. Row 0 is a special entry whose
  * label, check mark and click handler depend on whether the adapter is the text or the audio track
- * adapter. Every other row shows its track's name, a check mark when that track is selected under
- * an override, and a click listener for that track.
+ * adapter. Every other row shows its track's name, a check mark and a click listener for that
+ * track. A text track row is checked whenever its track is selected, the same flag the text row 0
+ * scans, while an audio track row is checked only when its track is selected under an override.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
       // before.
       if (player != null) {
          if (position == 0) {
-            // For text tracks, row 0 is checked when none of the listed tracks is selected.
+            // For text tracks, row 0 is checked when none of the listed tracks is selected. The
+            // text track rows read the same selected flag, so a selected track is never left
+            // without a check mark while row 0 is unchecked.
             if (this instanceof TextTrackAdapter) {
                holder.textView.setText(2131961132);
                int visible = 0;
@@ -51,9 +54,7 @@
                      break;
                   }
                   TrackInfo track = (TrackInfo)this.items.get(index);
-                  TrackGroupInfo group = track.group;
-                  int trackIndex = track.trackIndex;
-                  if (group.trackSelected[trackIndex]) {
+                  if (isTrackSelected(track)) {
                      noneSelected = 0;
                      break;
                   }
@@ -87,24 +88,15 @@
             return;
          }
          List list = this.items;
-         int selected = 1;
          // Row positions after 0 map to items through an offset of one, because row 0 is the extra
          // entry.
          TrackInfo track = (TrackInfo)ListHelpers.getWithOffset(list, position, 1);
          MediaTrackGroup trackGroup = track.group.mediaTrackGroup;
          Object override = player.getTrackSelectionParameters().overrides.get(trackGroup);
          int visible = 0;
-         // A track row is checked only when its group has an override and the track's own selected
-         // flag is set; a group without an override always leaves the row unchecked.
-         if (override != null) {
-            TrackGroupInfo group = track.group;
-            int trackIndex = track.trackIndex;
-            if (!group.trackSelected[trackIndex]) {
-               selected = 0;
-            }
-         } else {
-            selected = 0;
-         }
+         // A text track row is checked whenever its track is selected, the same flag row 0 scans,
+         // while an audio track row also needs an override on its group.
+         int selected = this.isTrackRowChecked(track, override) ? 1 : 0;
          holder.textView.setText(track.name);
          ViewVisibilityLogger.setVisibility(holder.checkView, selected == 0 ? 4 : visible, 1013920964);
          View itemView = holder.itemView;
@@ -113,6 +105,31 @@
          ViewClickSetter.setOnClickListener(new TrackClickListener(11, this, player, track, trackGroup), itemView);
          return;
       }
+   }
+
+   /**
+    * Whether the track's own selected flag is set in its group.
+    */
+   private static boolean isTrackSelected(TrackInfo track) {
+      TrackGroupInfo group = track.group;
+      int trackIndex = track.trackIndex;
+      return group.trackSelected[trackIndex];
+   }
+
+   /**
+    * Whether a track row shows its check mark. Text rows follow the selected flag alone, the flag
+    * row 0 scans, so the text list never ends up with no row checked: row 0 is checked when no
+    * track is selected, and otherwise the selected track is, whether an override or the player's
+    * own choice selected it. Audio rows keep the override rule, because the audio row 0 is checked
+    * whenever no override exists.
+    */
+   private boolean isTrackRowChecked(TrackInfo track, Object override) {
+      if (this instanceof TextTrackAdapter) {
+         return isTrackSelected(track);
+      }
+      // A group without an override leaves the audio row unchecked, since row 0 carries the check
+      // mark in that case.
+      return override != null && isTrackSelected(track);
    }
 
    @Override
